Dismissing either home screen tooltip starts its exit animation even when that card is not on screen. Dismissing a tooltip that is not showing should do nothing, so that a stray dismissal cannot disturb a card shown right after it. Dismissing a visible tooltip must work as before.

Both dismissTooltip and dismissSecondTooltip fetch their binding and go straight to CardAnimations, calling hideContent for the first card and hideMessage for the corner card. Neither looks at the card's visibility, so a dismissal that arrives when nothing is showing is treated like a real one. HomeController calls both methods, and it should not have to know whether a card is currently up before it does so.

The harm depends on how CardAnimations works, which I still have to check. Judging by the names, the hide functions probably run an exit animation and hide the root when it ends. If so, dismissing a hidden card and then showing it at once leaves a pointless exit running against the new entrance, and the late end step could hide a card that has only just appeared.

I test root.visibility in each dismiss method and call the animation only when it is VISIBLE. The view already holds that state, so a separate boolean would only be a second copy that could drift from it. Putting the check inside CardAnimations would also work, but it could affect other users of those helpers, whereas the unconditional calls are here. With the first card's root GONE, dismissTooltip calls hideContent today and will call nothing. With the root VISIBLE, it calls hideContent once both today and afterwards. The corner card behaves the same way with hideMessage.

INVISIBLE counts as not showing, just like GONE. A second dismissal while an exit is still running probably finds the root VISIBLE and calls the hide function again, as it does now; this change does not address that case. The method signatures stay the same, so the controller's calls need no change. A test should pin down, for each card, that dismissing it while hidden leaves its visibility alone and starts no animation, and that dismissing it while visible still hides it.

@@ -161,7 +161,12 @@
 
     fun dismissTooltip() {
         val tooltipDialog = binding.tooltipBinding
-        CardAnimations.hideContent(tooltipDialog)
+        // A card that is not on screen has nothing to animate out, and an exit started on it could
+        // run into the entrance of a tooltip shown right afterwards.
+        val isShowing = tooltipDialog.root.visibility == VISIBLE
+        if (isShowing) {
+            CardAnimations.hideContent(tooltipDialog)
+        }
     }
 
     /**
@@ -180,7 +185,11 @@
 
     fun dismissSecondTooltip() {
         val tooltipDialog = binding.cornerTooltipBinding
-        CardAnimations.hideMessage(tooltipDialog)
+        // As in dismissTooltip, only a card that is on screen is animated out.
+        val isShowing = tooltipDialog.root.visibility == VISIBLE
+        if (isShowing) {
+            CardAnimations.hideMessage(tooltipDialog)
+        }
     }
 
     fun showMeTab() {
